Migrating legacy profiles can leave the new store inconsistent. When a profile named in the legacy profile list has no stored data, the loop skips it, yet the whole legacy list is still saved as the new profile list. The current identifier is saved before any profile is looked at, so it can point at a profile that was never migrated. Duplicate entries are also migrated twice and kept twice in the list. After migration, the profile list and current identifier should refer only to profiles that were actually carried over, each listed once.

Today `migrate` reads the legacy profile list from the secure store and, if there is one, reads the legacy current identifier again. It writes that identifier into `store` straight away. Then it loops over every profile id. For each one it reads the profile map under the `PROFILE` key prefix. If the map is null it does `continue`. Otherwise it writes the table file when `AUTHENT_KEY` data is present, strips that attribute, and puts the profile into `store`. After the loop it puts `legacyProfileList` into `store` unchanged, deletes the legacy keys and marks the monitor event as successful.

The `continue` on a null profile is where things go wrong. It skips the profile, but that id stays in the list that is saved later. The migrated store then holds a `PROFILE_LIST` entry with no matching `PROFILE` entry. Code that walks the profile list will probably expect every id to resolve to a map and will trip over the gap. The legacy copy cannot help either: `deleteProfiles` runs right after and removes the legacy list, the current identifier and the profile keys. So the dangling reference is permanent.

The current identifier has the same flaw and it is worse. It is stored before the loop and never checked against what the loop achieved. If the current profile is the one with no stored map, the migrated store names as active a profile that does not exist. That is probably what the app reads first when it opens a session.

Duplicate ids in the legacy list cause a smaller version of the problem. With the list `["a", "a"]` the loop reads profile "a" twice and writes its table file twice. The second write takes the same path, and whether the table data is still there the second time depends on what the secure store returns. Then `["a", "a"]` is saved as the new profile list. A null entry in the list is also not guarded: it becomes the key `PROFILE` + "null" and is looked up as if it were a real profile.

The fix I want is for the saved profile list to be built from what actually migrated, not copied from the input. I will collect the migrated ids in a new `ArrayList` while looping and save that list under `PROFILE_LIST` instead of `legacyProfileList`. An id goes into the list only if its profile map was found and written to `store`. Null ids and ids already in the list are skipped before any work is done, so each profile is migrated and listed once, in its first position. That keeps the original order.

The current identifier is written after the loop, and only if it names a profile in the migrated list. If it does not, I leave `CURRENT_IDENTIFIER` unset in the new store. I also thought about falling back to the first migrated profile. That would silently switch the user to a different profile, which is a bigger choice than this fix should make. An absent current identifier is an honest state that the session code can handle the same way as a fresh install. A dangling one is not.

To keep `migrate` readable I am moving the per-profile body into a private helper. It takes the profile id and the safe monitor event and returns whether the profile was migrated. It returns false for a missing map. It returns true after the profile has been put into `store`, including the case where there was no table data. In that case the existing warning is still appended to `safeEvent`, using the same encoded call, unchanged. A profile without table data is still stored today. Dropping it from the list would be a separate behaviour change, so I keep it counted as migrated.

The helper declares `throws SessionException, EncodedException`. The reads and puts it performs run inside the same try block in `migrate` that catches both types, so those exceptions must keep reaching the outer handlers just as they do now. A `SessionException` still clears the secure store and returns true. An `EncodedException` still fails `safeEvent`, is rethrown, and is turned into a `DetailException` with the migration failure code. Declaring them on the helper is harmless whether they are checked or not.

`deleteProfiles` keeps receiving the full `legacyProfileList`. That is deliberate. Every legacy key should go, including keys for ids that were skipped. A skipped id either had no data to lose or was a duplicate of one already migrated. A null id produces a removal of a key that does not exist, which does nothing. The legacy current identifier, list, public key and app name are still removed exactly as before.

The branch where the legacy list is null does not change. It appends its encoded message, fails `safeEvent`, and `migrate` returns false. The outer `event` handling and both return values also stay the same.

Here is an example. The legacy list is `["a", "b"]`, the current identifier is "b", and only "a" has a stored map. Today the store ends up with `PROFILE_LIST` = `["a", "b"]`, `CURRENT_IDENTIFIER` = "b" and a profile entry for "a" only. With the new lines it gets `PROFILE_LIST` = `["a"]`, no `CURRENT_IDENTIFIER`, and the profile entry for "a". If the current identifier were "a" instead, it would be stored as before.

Another example: the list `["a", null, "a", "c"]` where both "a" and "c" exist. Today "a" is read and written twice, null is looked up, and all four entries are saved. With the new lines "a" and "c" are each migrated once, and `PROFILE_LIST` becomes `["a", "c"]`.

There is one other change a caller could notice. Because the current identifier is now written after the profiles, an exception partway through the loop leaves no `CURRENT_IDENTIFIER` in the new store. Today it would already have been written. That is more consistent, since unless a `SessionException` clears the secure store, the legacy data stays in place and the next run repeats the migration. An empty legacy list now saves an empty profile list and no current identifier, where today it would save the identifier anyway.

A test should cover several cases. A legacy list with a missing profile should give a migrated list without that id. A current identifier naming a missing profile should not be written. A current identifier naming a present profile should be written. Duplicate and null entries should collapse to a single ordered list with one table write per profile. All legacy keys should be removed in every one of these cases.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,24 @@
 
         secureStore.removeKey(AppConfig.Key.APP_NAME.getValue());
 
+    }
+
+    // Moves one legacy profile into the new store; returns false when no legacy data exists for it.
+    private boolean migrateProfile(String profileId, MonitorEvent safeEvent) throws SessionException, EncodedException {
+        String key = AppConfig.Key.PROFILE.getValue() + profileId;
+        Map<String, Object> profile = (Map<String, Object>) secureStore.read(key);
+        if (profile == null) {
+            return false;
+        }
+        String tableData = (String) profile.get(AppConfig.Attribute.AUTHENT_KEY.getValue());
+        if (tableData != null) {
+            writeTable(profileId, new ByteArrayInputStream(Base64.decode(tableData.getBytes(), Base64.DEFAULT)));
+            profile.remove(AppConfig.Attribute.AUTHENT_KEY.getValue());
+        } else {
+            safeEvent.appendMessage(decodeText(true, "", 12, 224, 16).intern());
+        }
+        store.put(key, profile);
+        return true;
     }
 
     private void writeTable(String dbName, InputStream inStream) {
@@ -102,25 +121,23 @@
                     // Check the profiles list
 
                     if (legacyProfileList != null) {
-                        legacyCurrentIdentifier = (String) secureStore.read(AppConfig.Key.CURRENT_IDENTIFIER.getValue());
-                        store.put(AppConfig.Key.CURRENT_IDENTIFIER.getValue(), legacyCurrentIdentifier);
+                        String currentIdentifier = (String) secureStore.read(AppConfig.Key.CURRENT_IDENTIFIER.getValue());
+                        // Only profiles actually carried over may appear in the new profile list
+                        List<String> migratedProfileList = new ArrayList<String>();
                         for (String profileId : legacyProfileList) {
-                            String key = AppConfig.Key.PROFILE.getValue() + profileId;
-                            Map<String, Object> profile = (Map<String, Object>) secureStore.read(key);
-                            if (profile == null) {
+                            if (profileId == null || migratedProfileList.contains(profileId)) {
                                 continue;
                             }
-                            String tableData = (String) profile.get(AppConfig.Attribute.AUTHENT_KEY.getValue());
-                            if (tableData != null) {
-                                writeTable(profileId, new ByteArrayInputStream(Base64.decode(tableData.getBytes(), Base64.DEFAULT)));
-                                profile.remove(AppConfig.Attribute.AUTHENT_KEY.getValue());
-                            } else {
-                                safeEvent.appendMessage(decodeText(true, "", 12, 224, 16).intern());
+                            if (migrateProfile(profileId, safeEvent)) {
+                                migratedProfileList.add(profileId);
                             }
-                            store.put(key, profile);
                         }
 
-                        store.put(AppConfig.Key.PROFILE_LIST.getValue(), legacyProfileList);
+                        // The current identifier must designate a migrated profile
+                        if (currentIdentifier != null && migratedProfileList.contains(currentIdentifier)) {
+                            store.put(AppConfig.Key.CURRENT_IDENTIFIER.getValue(), currentIdentifier);
+                        }
+                        store.put(AppConfig.Key.PROFILE_LIST.getValue(), migratedProfileList);
                         deleteProfiles(legacyProfileList);
                         safeEvent.success();
                     } else {
